The filter sheet only offers a scrollable list. When a filter has many options, the user has to scroll through all of them to find one whose name they already know. Let a caller ask for a search field under the title that narrows the options as the user types. Matching should go by the label shown on each row, ignoring case and surrounding spaces. The caller supplies the field's hint and an optional message for when nothing matches. Searching must not change which option counts as the current choice. Sheets that don't ask for search must look and behave as they do now.

Today the sheet takes a title, a list, a selection and a callback, and passes the whole list to items(list) inside the LazyColumn. The only state it holds is the LazyListState from rememberLazyListState(). The only way to reach an option is therefore to scroll to it. That is fine for five options but slow for a hundred, especially when the user already knows the name they want.

A caller could filter the list itself and pass in a shorter one, but that goes wrong at the selection. currentSelection is selected?.takeIf { list.contains(it) }, and it falls back to list.firstOrNull() when selectFirstIfNone is true. If a caller narrows the list before passing it in, a selection that doesn't match the typed text is dropped, and the first match becomes the current choice. The search has to live inside the sheet, where the full list and the narrowed list can be kept apart.

So I keep list as it is for working out currentSelection and derive a second value, visibleItems, that only the rows and the no-match message use. Typing then changes which rows are shown and never which option is the current one. If the current option doesn't match the text, no row shown represents it until the text changes, which is accurate.

Matching has to use the text the user reads. That text is currently built inside the row: a Pair uses its second value passed through toDisplayString, and any other item uses toString. Repeating that when in the filter would let the two drift apart, so I move it into one private function, itemLabel, which both the row and the filter call. It takes Any?, because the rule depends only on the runtime type. The function is not composable, which relies on toDisplayString being an ordinary extension, as its name suggests; that is probably so.

Take a list of Pair(1, "Diesel"), Pair(2, "Petrol") and Pair(3, "Biodiesel"), with selected null and selectFirstIfNone true. Today all three rows are listed and currentSelection is Pair(1, "Diesel"). With search on and " DIES" typed, the trimmed term is "DIES", visibleItems holds the Diesel and Biodiesel pairs in their list order, and currentSelection is still Pair(1, "Diesel").

With "petrol" typed into the same sheet, visibleItems holds only Pair(2, "Petrol"), while currentSelection stays Pair(1, "Diesel") because it is computed from the full list. Had I narrowed list itself, the fallback would have picked Petrol and presented a choice nobody made. This is the most important case for a test to pin down.

The API needs some care. The last parameter is a lambda, so callers probably use trailing-lambda syntax, and a new text parameter after onItemClick would break them. Putting a defaulted parameter just before onItemClick would suit those callers, but it would break anyone who passes all five arguments by position. I therefore keep the existing signature exactly and add an overload that also takes searchPlaceholder and noMatchesText. The old signature delegates to it with null for both.

The two new parameters have no defaults, so a call without them can only resolve to the existing signature, and there is no ambiguity. They are nullable: a null searchPlaceholder leaves the field out, and a null noMatchesText leaves the message out. Both texts come from the caller, just as title does, so the sheet needs no string resources of its own and the wording can fit each filter.

For a sheet without search, term is always "". In that case visibleItems is the same list instance that was passed in, not a copy, so items receives what it receives today. I also force term to "" whenever searchPlaceholder is null, rather than trusting query to be empty. Otherwise a caller that turned search off while text was typed would be left with a narrowed list and no field to clear it.

I don't wrap the filtering in remember. A cache keyed on list could go stale if a caller mutates the same list instance and recomposes, and the current code has no such problem. Filtering a picker's options on recomposition is cheap, and the contains call for the selection already walks the same list.

Scroll position needs a decision too. If the user scrolls down and then types, a kept LazyListState could leave the narrowed list starting part-way through. A LaunchedEffect that scrolls to the top would also run on first composition and could undo a restored position after a configuration change. Wrapping rememberLazyListState() in key(term) gives each term its own state that starts at the top. While the term stays the same, the position still survives recomposition, and because the key is the trimmed term, typing a trailing space does not make the list jump.

The typed text lives in rememberSaveable, so it survives a configuration change along with the scroll state. The field sits between the title and the divider, so the divider still separates the header from the options. It is a single-line OutlinedTextField from material3, which the file already uses for Text, and its input text uses PaletteColor11 like the title.

When a term matches nothing, an empty area could look like a loading problem, so the caller's message appears there. I emit it as an item inside the LazyColumn, because the list and the header are separate siblings in whatever container the caller provides, and a third sibling might overlap one of them. The message requires a non-empty term, so a sheet given an empty list without any typed text still shows no rows and no message.

Tests should cover the old signature showing every option with no field, a mixed-case term with surrounding spaces, a term that hides the current choice without moving it, a term without matches both with and without a message, and the return to the full list when the text is cleared. A Pair whose second value is null deserves a case as well, since it should match on whatever toDisplayString shows for it. One thing to check on a device is how the caller's container behaves when the keyboard opens and the list gets shorter, because the sheet doesn't control that. The file comment says the sheet holds only scroll state, and the comment on row identity speaks of position in the list, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders a picker sheet: a drag handle, a centered title and a divider sit above a scrollable
  * list of options, and the current choice carries a blue check mark. The caller owns the selection
- * and gets taps through onItemClick, and the sheet itself holds only the list's scroll state. Pair
+ * and gets taps through onItemClick, and the sheet itself holds only the list's scroll state and
+ * the text of the optional search field, which narrows the options by their labels. Pair
  * items are labelled by their second value and any other item by toString.
  */
 package com.jalvera.feature.provehicle.dopingreports.bottomsheet
@@ -22,14 +23,21 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,10 +62,44 @@
     selectFirstIfNone: Boolean = true,
     onItemClick: (T) -> Unit,
 ) {
+    FilterBottomSheet(
+        title = title,
+        list = list,
+        selected = selected,
+        searchPlaceholder = null,
+        noMatchesText = null,
+        selectFirstIfNone = selectFirstIfNone,
+        onItemClick = onItemClick,
+    )
+}
+
+/**
+ * The same sheet with a search field under the title. A null searchPlaceholder leaves the field
+ * out, and a null noMatchesText leaves the list blank when no label contains the typed text.
+ */
+@Composable
+fun <T> FilterBottomSheet(
+    title: String,
+    list: List<T>,
+    selected: T?,
+    searchPlaceholder: String?,
+    noMatchesText: String?,
+    selectFirstIfNone: Boolean = true,
+    onItemClick: (T) -> Unit,
+) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Without a search field the user could not clear old text, so it is ignored then.
+    val term = if (searchPlaceholder == null) "" else query.trim()
+    val visibleItems = if (term.isEmpty()) {
+        list
+    } else {
+        list.filter { itemLabel(it).contains(term, ignoreCase = true) }
+    }
     // Remembered so the scroll position survives recomposition when the caller passes a new
-    // selection.
-    val listState = rememberLazyListState()
+    // selection. Each search term gets its own state, so new results start at the top.
+    val listState = key(term) { rememberLazyListState() }
     // A selection that is not in the list is dropped; then the first item is used if requested.
+    // This looks at the full list, so searching never changes the current choice.
     val currentSelection = selected?.takeIf { list.contains(it) } ?: if (selectFirstIfNone) list.firstOrNull() else null
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // Draws the 100 by 5 dp rounded grab handle at the top of the sheet.
@@ -85,6 +127,13 @@
             fontWeight = FontWeight.W700,
             textAlign = TextAlign.Center,
         )
+        if (searchPlaceholder != null) {
+            SheetSearchField(
+                query = query,
+                placeholder = searchPlaceholder,
+                onQueryChange = { query = it },
+            )
+        }
         SDivider(
             data = SDividerData(
                 SColor.Global.Helper.dividerColor()
@@ -98,8 +147,22 @@
         modifier = Modifier.fillMaxWidth(),
         state = listState,
     ) {
-        // No key is given, so rows are identified by position in the list.
-        items(list) { item ->
+        // Shown inside the list, so it takes the place of the rows in any caller's container.
+        if (noMatchesText != null && term.isNotEmpty() && visibleItems.isEmpty()) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp, vertical = 24.dp),
+                    text = noMatchesText,
+                    color = PaletteColor11,
+                    fontSize = 16.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+        // No key is given, so rows are identified by position among the visible items.
+        items(visibleItems) { item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -117,12 +180,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Pair(1, "Diesel") shows the label "Diesel", and a Pair whose second is null
-                // passes null into toDisplayString.
-                val text = when (item) {
-                    is Pair<*, *> -> item.second?.toString().toDisplayString()
-                    else -> item.toString()
-                }
+                val text = itemLabel(item)
                 Text(
                     modifier = Modifier
                         .padding(horizontal = 16.dp, vertical = 16.dp)
@@ -156,3 +214,28 @@
         }
     }
 }
+
+@Composable
+private fun SheetSearchField(
+    query: String,
+    placeholder: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        textStyle = TextStyle(color = PaletteColor11, fontSize = 16.sp),
+        placeholder = { Text(text = placeholder, fontSize = 16.sp) },
+        singleLine = true,
+    )
+}
+
+// The text a row shows, which is also the text the search looks at. Pair(1, "Diesel") gives
+// "Diesel", and a Pair whose second is null passes null into toDisplayString.
+private fun itemLabel(item: Any?): String = when (item) {
+    is Pair<*, *> -> item.second?.toString().toDisplayString()
+    else -> item.toString()
+}
